The collapsing image always starts moving the moment the app bar begins to scroll, and moves linearly over the whole range. Screens that want the avatar to stay put while the header scrolls partly away, and only then glide into the toolbar, have no way to ask for that. Callers should be able to choose how much of the bar's scroll range has to pass before the image starts to move, while today's behaviour stays the default.

Right now `onDependentViewChanged` computes `factor` as `-appBarLayout.getY() / range`. It then interpolates the left, top, width and height linearly between the start bounds in `mView` and the target bounds in `mTarget`. The motion is therefore tied one to one to the scroll position. An image that sits over a tall header starts sliding and shrinking as soon as the user touches the list, often while the header picture is still mostly on screen. The behavior has only the `(Context, int)` constructor and no way to shape this.

I want to add a start fraction: the share of the scroll range that has to pass before the view moves. Below it, `factor` is held at 0. Above it, the remaining part of the range is stretched back over 0 to 1, so the view still lands exactly on the target when the bar is fully collapsed. I considered taking a full `Interpolator`, but a single threshold covers the common case, needs no new import, and keeps the guarantee that 0 maps to the start bounds and 1 to the target. The existing constructor delegates to a new three-argument one with 0. TeacherDetailActivity's `new CollapsingImageBehavior(this, R.id.circle_collapsed_text)` therefore compiles and behaves as before.

To keep the default exactly as it is, the remapping only runs when `mStartFraction > 0f`. With 0, `factor` is untouched, including any value slightly outside 0 to 1 that the present code would also pass through. The new constructor rejects values below 0 or at or above 1 with an `IllegalArgumentException`. At 1 the divisor `1f - mStartFraction` would be zero and the view could never move. A zero `range` already gives NaN or infinity today. With a start fraction, NaN fails the `<=` check and flows on unchanged, so that case behaves no worse than before. The class header and the example comment near `factor` describe the plain linear motion, so both need to say that the delay is optional.

Take a bar with 300 px of range. With the default, scrolling 150 px gives factor 0.5 under both the present and the new lines, so the view is half way. With a start fraction of 0.5, scrolling 150 px gives 0.5 <= 0.5, so factor is 0 and the view keeps its start bounds. Scrolling 225 px gives 0.75, remapped to (0.75 - 0.5) / 0.5 = 0.5, so it is half way. Scrolling 300 px gives 1, remapped to 1, so it covers the target.

A test should pin down three things. A start fraction of 0 reproduces the present positions for several scroll offsets. A positive fraction holds the child at its start bounds up to the threshold and reaches the target at full collapse. The constructor throws for -0.1 and for 1.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that moves and resizes its view along with the app bar. When the app
  * bar is fully open the view keeps the place and size it had on the first app bar change; as the
- * bar collapses it slides and shrinks in step toward the place and size of the target view given
+ * bar collapses (optionally only once a given share of its scroll range has passed) it slides
+ * and shrinks in step toward the place and size of the target view given
  * by id, and sits exactly over it once the bar is collapsed.
  */
 package com.torradex.views.widgets.toolbar;
@@ -28,10 +29,25 @@
      */
     private int[] mView;
     private int[] mTarget;
+    /** Share of the scroll range, from 0 up to but excluding 1, scrolled before the view moves. */
+    private float mStartFraction;
 
     public CollapsingImageBehavior(Context context, int targetId) {
+        this(context, targetId, 0f);
+    }
+
+    /**
+     * @param startFraction share of the app bar's scroll range, at least 0 and below 1, that has to
+     *                      be scrolled before the view starts to move. The view then covers the
+     *                      whole way to the target over the rest of the range.
+     */
+    public CollapsingImageBehavior(Context context, int targetId, float startFraction) {
         super();
+        if (startFraction < 0f || startFraction >= 1f) {
+            throw new IllegalArgumentException("startFraction must be in [0, 1): " + startFraction);
+        }
         mTargetId = targetId;
+        mStartFraction = startFraction;
     }
 
     @Override
@@ -45,9 +61,16 @@
 
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         int range = appBarLayout.getTotalScrollRange();
-        // 0 when the app bar is open, 1 when it is collapsed. For example, a bar 300 px of range
-        // scrolled up 150 px puts the view half way between its start and the target.
+        // 0 when the app bar is open, 1 when it is collapsed. For example, with no start fraction a
+        // bar 300 px of range scrolled up 150 px puts the view half way between its start and the
+        // target.
         float factor = -appBarLayout.getY() / range;
+        if (mStartFraction > 0f) {
+            // The view holds its start bounds until the bar has scrolled mStartFraction of its
+            // range, then covers the whole way over what is left. With 0.5, the same 150 px of 300
+            // still leave it at the start, and 225 px put it half way.
+            factor = factor <= mStartFraction ? 0f : (factor - mStartFraction) / (1f - mStartFraction);
+        }
 
         int left = mView[X] + (int) (factor * (mTarget[X] - mView[X]));
         int top = mView[Y] + (int) (factor * (mTarget[Y] - mView[Y]));
